The tab screen forgets where the user was. After the user swipes to another tab, rotating the device or coming back to the fragment from the back stack reopens the tab named in the arguments, not the one they left. The pending-count badge is fragile too. An update that arrives while the fragment's view is destroyed is either lost or applied to a tab strip that no longer exists. A recreated view starts with no badge until the next update. The current tab and the last badge count should survive view and fragment recreation. Callers should also be able to pick the starting tab directly on the builder with `selectedTab(int)`, without spelling out the argument key themselves.

Today the selected tab comes from one source only. Inside `initInjection`, `readSelectedTab` copies "arg.SELECTED_TAB" out of the arguments into `selectedTab` before the base `onCreate` runs. The `bundle` passed to `initInjection` is ignored. When the system recreates the fragment after a configuration change, the arguments are the same as before, so `selectedTab` is reset to whatever the caller first asked for. Nothing ever records which page the pager is actually showing.

The view lifecycle has the same gap. `onDestroyView` nulls `contentView`, `toolbar`, `tabLayout` and `viewPager` without reading the pager's current item. When the view is created again, `onViewChanged` rebinds the views and calls `ensureFragments`, which builds the tabs afresh. At that point only the argument value is known. A fragment popped back from the back stack therefore forgets the user's page as well.

Take a concrete case. The caller passes 0, which per the existing comment selects FAVORITES. The user swipes to page 2 and then rotates. Under the present lines, `readSelectedTab` sets `selectedTab` back to 0 and the screen reopens on FAVORITES. With the new lines, `onSaveInstanceState` stores 2 under a state key. `restoreState` runs after `readSelectedTab`, finds that key and overrides `selectedTab` with 2. `onViewChanged` then moves the pager to page 2 once the tabs exist.

I keep the argument read and layer the saved state on top of it, rather than reading the pager in place of the arguments. The arguments still decide the first appearance, and what the user did afterwards wins from then on. The restoring call goes into `initInjection`, which already receives `bundle`. It runs between the two `replaceNotifier` calls in `onCreate`, next to `readSelectedTab`, so `selectedTab` is final before the base `onCreate` sees it. For the back-stack case, `onDestroyView` copies `viewPager.getCurrentItem()` into `selectedTab` before the references are cleared, and before `super.onDestroyView()` in case the base class releases anything of its own.

I could rely on `ensureFragments` to honour `selectedTab` by itself. The base class probably reads it there, since the constructor default and the argument override both exist for that purpose. I have not checked whether it also applies to a value changed after `onCreate`. So after `ensureFragments`, `onViewChanged` now calls a small `showSelectedTab`. It moves the pager with `setCurrentItem(selectedTab, false)`, so rebuilding does not animate through the pages. The call only happens when the pager has an adapter and the index lies in `[0, getCount())`. That bound matters because a saved index can outlive a change in the number of tabs. A stale 5 against three pages is simply ignored, and the pager stays wherever `ensureFragments` put it. That needs the `PagerAdapter` import.

`onSaveInstanceState` prefers the live pager when one exists and falls back to `selectedTab` when it does not. State can be saved while the fragment sits on the back stack with its view already destroyed. In that case the value copied in `onDestroyView` is the right one to persist.

The badge is the second half. `setPendingCount` posts the base call to the main thread with zero delay and only checks `getActivity() != null`. A fragment on the back stack still has its activity while `tabLayout` is null. An update in that window therefore reaches `super.setPendingCount` with no tab strip, which probably throws or writes into nothing. Even when it is skipped, the count is simply gone. When the view comes back, no badge is shown until the next update happens to arrive.

So the override now remembers the value before posting. `pendingCount` and `hasPendingCount` are `volatile`, because `setPendingCount` may well be called from a background thread and the fields are read on the main thread. The posted runnable still passes its own captured `count`, so consecutive updates are applied in order. It now also requires `tabLayout != null`. `onViewChanged` reapplies the remembered count after the tabs are rebuilt, so a count of 3 delivered while the view was gone shows up as 3 once the view returns. I assume the base method draws the badge on the tab strip. If it touched only the toolbar, the `tabLayout` check would still be harmless, because both references are bound and cleared together.

The remembered count also goes into the saved state, under its own key, but only when one has actually been set. A fragment that never got a count restores with `hasPendingCount` false, and `onViewChanged` then leaves the base class's default badge alone instead of forcing a zero.

The reapply in `onViewChanged` runs on the main thread, inside `onViewCreated`. It calls the base method directly rather than posting again, so the badge is already in place when the view is first drawn. The state keys are new, local to this fragment and stored only in the instance-state bundle, so no persisted format is affected. The argument key keeps its exact text "arg.SELECTED_TAB". It moves into a constant that both `readSelectedTab` and the builder use, so the two cannot drift apart.

The builder gains `selectedTab(int)`. It writes the same argument key into `args` and returns the builder for chaining, in the style of the `FragmentBuilder` API. `RechargeAgainFragment` obtains the fragment through `ActivityTabsFragmentImpl.builder()` and assigns the result to a `TabsFragment`. That still compiles and behaves as before, because `build()` and its return type do not change. The header comment and the comment in `setPendingCount` both describe the old behaviour, so they have to be rewritten to match.

Edge cases: a negative or out-of-range saved tab is ignored, as covered above. A bundle that lacks either state key leaves the argument value or the missing count untouched. `onSaveInstanceState` before any view exists still writes `selectedTab`.

Tests should pin down several things. A fragment built with the argument set to 0, moved to page 2 and recreated from its saved state opens on page 2. Without saved state it still opens on 0. Going through `onDestroyView` and a new view keeps page 2. A `setPendingCount` issued while the view is destroyed neither crashes nor gets lost, and the rebuilt tab strip shows that count. Finally, `builder().selectedTab(1).build()` yields arguments holding 1 under "arg.SELECTED_TAB".

@@ -1,14 +1,17 @@
 /*
  * Binds the tab screen's toolbar, tab strip and pager, then sets up the toolbar and tabs once the
  * view exists. Before the base onCreate runs, onCreate registers this fragment on viewNotifier and
- * reads the selected tab from the arguments. onViewCreated fires the notifier, so onViewChanged
- * looks views up under contentView. Badge updates are moved onto the main thread. onDestroyView
- * clears the view references, and the next view creation rebinds them and builds the tabs again.
+ * reads the selected tab from the arguments, then from any saved state. onViewCreated fires the
+ * notifier, so onViewChanged looks views up under contentView. Badge updates are moved onto the
+ * main thread and remembered. onDestroyView records the current page and clears the view
+ * references; the next view creation rebinds them, builds the tabs again and restores the page and
+ * the last badge count. Both also survive recreation through the saved instance state.
  */
 package com.mimevan.plus.activity.recharge;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,8 +27,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ActivityTabsFragmentImpl extends ActivityTabsFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SELECTED_TAB = "arg.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "state.SELECTED_TAB";
+    private static final String STATE_PENDING_COUNT = "state.PENDING_COUNT";
+
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Last count handed to setPendingCount, reapplied whenever the views are bound again.
+    private volatile int pendingCount;
+    private volatile boolean hasPendingCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +64,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user is on so the rebuilt pager opens on it again.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         contentView = null;
         toolbar = null;
@@ -64,12 +78,36 @@
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readSelectedTab();
+        restoreState(bundle);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+        if (hasPendingCount) {
+            bundle.putInt(STATE_PENDING_COUNT, pendingCount);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_SELECTED_TAB)) {
+            // The page the user left wins over the one requested in the arguments.
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB);
+        }
+        if (bundle.containsKey(STATE_PENDING_COUNT)) {
+            pendingCount = bundle.getInt(STATE_PENDING_COUNT);
+            hasPendingCount = true;
+        }
     }
 
     public static ActivityTabsFragmentImpl.Builder builder() {
@@ -85,26 +123,44 @@
         // Must follow the assignments above, since setting up the tabs uses tabLayout and
         // viewPager.
         ensureFragments();
+        showSelectedTab();
+        if (hasPendingCount) {
+            super.setPendingCount(pendingCount);
+        }
+    }
+
+    private void showSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Ignore a stale index, e.g. one saved before the set of tabs changed.
+        if (adapter != null && selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void readSelectedTab() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("arg.SELECTED_TAB")) {
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
             // Replaces the HISTORY default set in the constructor; for example, 0 selects
             // FAVORITES.
-            selectedTab = arguments.getInt("arg.SELECTED_TAB");
+            selectedTab = arguments.getInt(ARG_SELECTED_TAB);
         }
     }
 
     @Override
     protected void setPendingCount(final int count) {
-        // Posted to the main thread with zero delay because the base method updates a view; the
-        // count is dropped if the fragment has lost its activity by then.
+        // Remembered so the badge can be restored when the views are bound again, then posted to
+        // the main thread with zero delay because the base method updates a view; the badge is
+        // only touched while the fragment has its activity and its tab strip.
+        pendingCount = count;
+        hasPendingCount = true;
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run() {
-                if (ActivityTabsFragmentImpl.this.getActivity() != null) {
+                if (ActivityTabsFragmentImpl.this.getActivity() != null && tabLayout != null) {
                     ActivityTabsFragmentImpl.super.setPendingCount(count);
                 }
             }
@@ -113,6 +169,14 @@
     }
 
     public static class Builder extends FragmentBuilder<ActivityTabsFragmentImpl.Builder, ActivityTabsFragment> {
+        /**
+         * Sets the tab the fragment opens on, stored under the same argument key it reads.
+         */
+        public ActivityTabsFragmentImpl.Builder selectedTab(int selectedTab) {
+            args.putInt(ARG_SELECTED_TAB, selectedTab);
+            return this;
+        }
+
         /**
          * Builds an ActivityTabsFragmentImpl typed as ActivityTabsFragment, with the builder's
          * arguments.
